The place picker lists every restaurant, attraction or hotel the server returns, apart from the few it drops for missing data, so a host screen cannot ask for only well-rated places. Hosts should be able to pass an optional "minRating" argument, on the same scale the picker reports back through its callback (for hotels, the halved value), and only places at or above it should be listed. Without the argument nothing changes. Whenever a first page has items but none survive filtering, the usual not-found view should appear instead of a blank list.

The fragment reads its configuration from the arguments bundle in onActivityCreated: "mode", "lat" and "lng". Nothing else shapes what is shown. In update(), each of the three reply branches walks the raw content array and keeps an item only if it passes a fixed filter. Restaurants and attractions keep items whose rating and reviewsNumber are both non-zero. Hotels keep items with a non-empty vicinity and name, and ignore the rating. There is no way for a host to say "only show me places rated 4 or better", even though the rating is the one quality signal the picker hands back through OnDataPass.

A second weakness sits right next to the filter. In the success branch, after appending, the code hides ll_listNotFound when the array has something in it. If the reply was usable (status 0, items present, first item with non-zero coordinates) but every item was filtered out, nothing touches the not-found view at all. On an initial load, a refresh or a range change, lastIndex is -1, so the array has just been cleared and stays empty. The user then sees a blank list with no explanation. Today this only happens when every item on a page has a zero rating or zero review count, or, for hotels, an empty address or name. Once hosts can raise the bar, it becomes an ordinary outcome, so it has to be handled as part of the same work.

I want the threshold in the arguments, under the name "minRating", read next to "lat" and "lng". Both callers already build a bundle before calling switchTo, so adding one more key is the natural way for them to opt in. Callers that never set it get 0, and 0 means the filter is off. I also reset a negative or NaN value to 0. A NaN threshold would otherwise make every comparison false and silently empty the list. A negative one is meaningless, and treating it as "off" keeps the default path identical.

The scale matters. For restaurants and attractions, the rating passed to onPlaceDataPass is the item's rating unchanged, so the threshold compares against it directly. For hotels, doTextSearch halves the rating and formats it to one decimal with Locale.US before passing it. The host therefore thinks of hotel ratings on the halved, rounded scale, and the threshold should mean the same thing there. If I compared against the raw hotel rating, a threshold of 4.0 would let through hotels the host will see as 2.0. If I compared against the unrounded half, a hotel the host sees as exactly the threshold could be dropped because its unrounded half sits a hair below it. So I pull the halve-and-format step out of doTextSearch into a small private conversion. doTextSearch then passes that value exactly as it does today, and the hotel filter compares the same number the host will receive. The DecimalFormat and the Locale.US comment move into that conversion unchanged.

For the filter itself I add one private check that takes the rating and a flag saying whether it is on the hotel scale. The check returns true straight away when minRating is 0 or below. Otherwise it converts if needed and compares with >=. The early return matters for two reasons. With no threshold, the hotel branch never runs the formatting at all. And the existing restaurant and attraction behaviour stays bit-for-bit the same, including any odd negative ratings, which a plain rating >= 0 test would start dropping.

I considered filtering on the server by adding a field to the request objects. The requests already carry fixed values such as money = 0, label = "" and type = {7}, and I have no reason to think the server understands a rating bound. Changing the request shape would touch a protocol the server depends on, so filtering stays client-side, next to the filters that already exist there.

Paging is the obvious risk with client-side filtering, and the code already handles it. lastIndex is taken from the last raw item of the reply, not from the filtered array, and onLoadMore decides whether more pages exist from (lastIndex + 1) % count. A page where every item is filtered out still advances the cursor. Pulling up still fetches the next 20 raw items, and the all-loaded toast still appears only when the raw page came back short. I update the restaurant-branch comment, which says that dropped items still count for paging, to also mention the rating bound. I also update the hotel-branch comment, which claims hotels are not filtered on rating. Once a threshold is set, that claim is no longer true.

For the not-found view, I turn the bare "size > 0 then GONE" test in each success branch into an if/else that shows the view when the array is empty. On load-more the array usually already holds rows, so a fully filtered page leaves the view hidden and the existing rows visible, which is right. On a first page (lastIndex -1) the array has been cleared. If nothing survives, the view now appears, matching what the else branch already does for an unusable reply. This applies even without a threshold, for a page made up entirely of zero-rated restaurants, and that is intended.

Take minRating 4.0 in restaurant mode. A reply with an item rated 3.8 and 120 reviews lists that item today. With the threshold it is dropped, while an item rated 4.3 with 15 reviews stays. In hotel mode with the same threshold, a hotel rated 7.0 becomes 3.5 after halving and is dropped, and one rated 8.2 becomes 4.1 and is kept. In both cases the hotel filter compares exactly the value doTextSearch would pass on a tap.

Now take no "minRating" argument and a first restaurant page of 20 items, all with rating 0. Today the success branch runs, the array is cleared and stays empty, the adapter is notified, and ll_listNotFound is left as it was, so the screen shows an empty list. With the change the same page leaves the array empty and the not-found view becomes visible. lastIndex is still set to the last raw index, 19 if indices start at 0, so load-more still works.

Other code needs nothing new. Both activities that open this fragment build their own bundles and can add "minRating" when they want it. Callers that don't set it keep today's lists. onPlaceDataPass keeps its signature and the hotel rating it receives is computed the same way. The range buttons, refresh and load-more paths don't need to know about the threshold, because every reply passes through the same three filters in update().

Tests should pin down a few things. With no argument, the restaurant and attraction lists are the same as before, and hotels are never filtered on rating. A negative or NaN argument behaves like no argument. For hotels, the comparison uses the halved, rounded value: with minRating 4.0, a raw 8.0 is kept and a raw 7.8 (3.9) is dropped. The threshold is inclusive: a restaurant rated exactly 4.0 is kept. A first page that is entirely filtered out shows the not-found view, and a later page that is entirely filtered out keeps existing rows and leaves the view hidden. After such a page, lastIndex still equals the last raw index, so onLoadMore fetches again.

One more case is worth a test: a range change whose usable reply is entirely filtered out. lastIndex is -1, the array is cleared, nothing is added and the adapter is notified with an empty list. The new else shows the not-found view. Today that same path leaves a silent blank screen. The isRange handling in the unusable-reply branch stays as it is.

@@ -91,6 +91,12 @@
      * been handed over and blocks further row clicks.
      */
     private boolean isRange = false, isRefresh = false, isPassing = false;
+    /**
+     * Lowest rating a place needs to be listed, on the same scale that is passed through
+     * OnDataPass, so hotel ratings are compared after halving and rounding. Read from the optional
+     * "minRating" argument; 0 means no rating filter.
+     */
+    private double minRating = 0;
 
     private OnDataPass dataPasser;
 
@@ -270,6 +276,12 @@
         mode = getArguments().getInt("mode", 0);
         latLng[0] = getArguments().getDouble("lat", 0);
         latLng[1] = getArguments().getDouble("lng", 0);
+        // Optional lower bound on the rating; a missing, negative or NaN value turns the filter
+        // off.
+        minRating = getArguments().getDouble("minRating", 0);
+        if(Double.isNaN(minRating) || minRating < 0){
+            minRating = 0;
+        }
 
         initList();
 
@@ -352,16 +364,35 @@
             // An empty response or zero results passes nothing, and the row stays clickable.
             if(!s.equals("") && res.results.length > 0){
                 isPassing = true;
-                // Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the
-                // formatted text.
-                DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
-                dataPasser.onPlaceDataPass(cuePlaceHotelArray.get(position - 1).vicinity, new LatLng(cuePlaceHotelArray.get(position - 1).lat, cuePlaceHotelArray.get(position - 1).lng), res.results[0].place_id, cuePlaceHotelArray.get(position - 1).name, Double.valueOf(df.format(cuePlaceHotelArray.get(position - 1).rating / 2.0)), cuePlaceHotelArray.get(position - 1).reviewsNumber);
+                dataPasser.onPlaceDataPass(cuePlaceHotelArray.get(position - 1).vicinity, new LatLng(cuePlaceHotelArray.get(position - 1).lat, cuePlaceHotelArray.get(position - 1).lng), res.results[0].place_id, cuePlaceHotelArray.get(position - 1).name, toHotelRating(cuePlaceHotelArray.get(position - 1).rating), cuePlaceHotelArray.get(position - 1).reviewsNumber);
             }
         });
     }
 
     private String filterString(String str){
         return str.replace(" ","");
+    }
+
+    /**
+     * Converts a hotel's rating to the scale handed to the host: halved and formatted to one
+     * decimal, e.g. 7.0 becomes 3.5.
+     */
+    private double toHotelRating(double rating){
+        // Locale.US forces '.' as the decimal separator, so Double.valueOf can parse the
+        // formatted text.
+        DecimalFormat df = new DecimalFormat("#.#", new DecimalFormatSymbols(Locale.US));
+        return Double.valueOf(df.format(rating / 2.0));
+    }
+
+    /**
+     * True when no minimum rating is set, or when the rating reaches it. Hotel ratings are
+     * converted with toHotelRating first so the comparison matches what the host receives.
+     */
+    private boolean meetsMinRating(double rating, boolean hotelScale){
+        if(minRating <= 0){
+            return true;
+        }
+        return (hotelScale ? toHotelRating(rating) : rating) >= minRating;
     }
 
     /**
@@ -390,9 +421,10 @@
                     float distance[] = new float[1];
 
                     for (int i = 0;i < lineBotRestaurantGetRes.results.content.length;i++){
-                        // Items with a zero rating or zero review count are dropped, but they
-                        // still count for paging because lastIndex is taken from the raw reply.
-                        if(lineBotRestaurantGetRes.results.content[i].rating != 0 && lineBotRestaurantGetRes.results.content[i].reviewsNumber != 0){
+                        // Items with a zero rating, zero review count or a rating below
+                        // minRating are dropped, but they still count for paging because
+                        // lastIndex is taken from the raw reply.
+                        if(lineBotRestaurantGetRes.results.content[i].rating != 0 && lineBotRestaurantGetRes.results.content[i].reviewsNumber != 0 && meetsMinRating(lineBotRestaurantGetRes.results.content[i].rating, false)){
                             cuePlaceRestaurantArray.add(lineBotRestaurantGetRes.results.content[i]);
                             Location.distanceBetween(latLng[0], latLng[1], lineBotRestaurantGetRes.results.content[i].lat, lineBotRestaurantGetRes.results.content[i].lng, distance);
                             cuePlaceRestaurantArray.get(cuePlaceRestaurantArray.size() - 1).distance = distance[0];
@@ -406,6 +438,10 @@
 
                     if(cuePlaceRestaurantArray.size() > 0){
                         ll_listNotFound.setVisibility(View.GONE);
+                    }else{
+                        // Every item of a first page was filtered out, so say nothing was found
+                        // instead of leaving a blank list.
+                        ll_listNotFound.setVisibility(View.VISIBLE);
                     }
                 }else{
                     // After a range change an unusable reply must empty the list; on refresh or
@@ -434,7 +470,7 @@
                     float distance[] = new float[1];
 
                     for (int i = 0;i < lineBotTravelGetRes.results.content.length;i++){
-                        if(lineBotTravelGetRes.results.content[i].rating != 0 && lineBotTravelGetRes.results.content[i].reviewsNumber != 0){
+                        if(lineBotTravelGetRes.results.content[i].rating != 0 && lineBotTravelGetRes.results.content[i].reviewsNumber != 0 && meetsMinRating(lineBotTravelGetRes.results.content[i].rating, false)){
                             cuePlaceTravelArray.add(lineBotTravelGetRes.results.content[i]);
                             Location.distanceBetween(latLng[0], latLng[1], lineBotTravelGetRes.results.content[i].lat, lineBotTravelGetRes.results.content[i].lng, distance);
                             cuePlaceTravelArray.get(cuePlaceTravelArray.size() - 1).distance = distance[0];
@@ -446,6 +482,8 @@
 
                     if(cuePlaceTravelArray.size() > 0){
                         ll_listNotFound.setVisibility(View.GONE);
+                    }else{
+                        ll_listNotFound.setVisibility(View.VISIBLE);
                     }
                 }else{
                     if(isRange){
@@ -472,9 +510,10 @@
                     float distance[] = new float[1];
 
                     for (int i = 0;i < lineBotHotelGetRes.results.content.length;i++){
-                        // Hotels are filtered on a non-empty address and name rather than on
-                        // rating, since the name is later used for the text search.
-                        if(!lineBotHotelGetRes.results.content[i].vicinity.equals("") && !lineBotHotelGetRes.results.content[i].name.equals("")){
+                        // Hotels are filtered on a non-empty address and name, since the name is
+                        // later used for the text search; zero ratings are kept, and the rating
+                        // only matters when minRating is set, compared on the halved scale.
+                        if(!lineBotHotelGetRes.results.content[i].vicinity.equals("") && !lineBotHotelGetRes.results.content[i].name.equals("") && meetsMinRating(lineBotHotelGetRes.results.content[i].rating, true)){
                             cuePlaceHotelArray.add(lineBotHotelGetRes.results.content[i]);
                             Location.distanceBetween(latLng[0], latLng[1], lineBotHotelGetRes.results.content[i].lat, lineBotHotelGetRes.results.content[i].lng, distance);
                             cuePlaceHotelArray.get(cuePlaceHotelArray.size() - 1).distance = distance[0];
@@ -486,6 +525,8 @@
 
                     if(cuePlaceHotelArray.size() > 0){
                         ll_listNotFound.setVisibility(View.GONE);
+                    }else{
+                        ll_listNotFound.setVisibility(View.VISIBLE);
                     }
                 }else{
                     if(isRange){
